The two mirror searches in this helper, executaEspelho and executarEspelho, each spell out in full how the report is opened and how the "Número de produção não localizado" warning is raised, so any change to template, title or wording has to be repeated by hand. executarEspelho also tests its result a second time, with a fallback that can never run, and keeps needless copies of its values. Have the report display and each warning defined once and shared by both searches, and simplify executarEspelho. Users must see exactly the same report, messages and dialog behaviour as today.

The helper has two private methods that look up an authorization and show its mirror. Both finish in the same two ways. On success they set the EspelhoAIH.jasper template, the rows and the title on report, show it and call close(). On failure they open a dialog that says "Número de produção não localizado" and call setFocusable(true) on the number field. Each method carries its own full copy of both endings, so the same decisions are written down twice.

executarEspelho goes further and holds the failure ending twice by itself. It checks listaAtendimentos for null and emptiness, does its work inside that branch, and then checks the same variable with the same condition again before showing the report. The warning therefore stands in three places overall, and the report set-up in two. A new title or a reworded message means finding every copy, and missing one gives two searches that answer differently.

The second check in executarEspelho does nothing. The list is assigned once, just before the first check, and the calls on bo next to the second check take atendimentosRel, not listaAtendimentos. The only way for the list to become empty in between is for bo to keep a reference to the list it returned and clear it later, which is probably not the case and would be a strange thing to depend on. So the inner condition is always true when reached, and its else branch is dead code that only looks like a separate case.

The start of the same method has smaller noise of the same sort. listaAtendimentos is declared as null and filled a few lines later, numAIH is a plain alias of numeroProducao, and filtro holds a literal that is used once. None of them carries information, and numAIH makes a reader wonder whether the number is altered before it reaches getErros. Passing numeroProducao directly to setValorCriterio and getErros, and declaring the list where it is filled, answers that question at a glance.

I give each ending one home. exibirEspelho takes the rows, configures report, shows it and closes. avisarProducaoNaoLocalizada raises the warning and touches the number field. Below that sits exibirAlerta, which takes only the message, because the "Informe o número da autorização" warning in actionPerformed uses the same null parent, the same "Alerta" title and the same INFORMATION_MESSAGE type. With it, all the warnings I am touching share one definition of how a warning looks.

Another route would be to merge the two searches into one method. I decide against that because they are not the same search: one passes on the list it receives as it is, while the other builds a filter criterion and fills an AtendimentoRelatorioVO through several calls on bo. Only the endings coincide. I also considered one method that takes a list and decides between report and warning, but executarEspelho has to know that rows exist before it does its enrichment, so the decision belongs in each search and only the two outcomes are worth sharing.

The row types differ, since one search passes SppsProducaoAihEx rows and the other AtendimentoRelatorioVO rows. exibirEspelho therefore takes List<?>. setLista already accepts both kinds of list, so its parameter is probably a raw or wildcard type and should accept the wildcard as well; the compiler settles this at once. A type parameter on the method would add nothing, because it never looks inside the rows.

Order matters in both endings and I keep it. The report is shown first and close() runs after show() returns, so the dialog and the number field are dealt with only once the report has been presented, as now. In the warning case the message comes first and setFocusable(true) follows. The existing remark that this call only permits focus and does not move it moves along with the line it explains, so the knowledge is not lost.

Take executarEspelho with "12345678" and a lookup that returns one attendance. Today numAIH becomes "12345678", the criterion and getErros receive it, the outer check passes, the inner check passes again, and the report opens with atendimentosRel under "ESPELHO AUTORIZAÇÃO HOSPITALAR - SUS" before close() runs. Afterwards the criterion and getErros receive "12345678" straight from the parameter, the single check passes, and exibirEspelho makes the same calls with the same template, rows and title.

Take the same number with an empty list. Today the outer condition is false, so the outer else shows "Número de produção não localizado" with the title "Alerta"; the inner else with the identical text is never entered. Afterwards the only else calls avisarProducaoNaoLocalizada, which yields the same single dialog and the same call on the number field. A null result takes the same path in both versions. In actionPerformed, an empty number still gives "Informe o número da autorização" and executaEspelho is not called.

Nothing outside the class has to follow. GUIControllerImpl registers an instance built with the no-argument constructor under the class name, and neither the constructor nor any public method is affected, because the three new methods are private. I keep executarEspelho under its present name and signature; whether anything still needs it is a separate question that I do not mix into this tidying. No import is needed either.

A test should pin down both outcomes for both searches: for a non-empty list, that report receives the template path, the same rows and the title, and that close() comes after show(); for null and for an empty list, that exactly one warning appears and the report stays closed. The dialogs are static Swing calls, so automating this probably needs some way to intercept them. Failing that, a manual pass with a known number, an unknown number and an empty field covers the paths that the filter leads to.

@@ -85,8 +85,7 @@
         	// Only exactly empty text is rejected here. Text with only spaces passes and is
         	// trimmed in executaEspelho.
         	if (h.getFiltroVO().getTxtNumApac().equals("")) {
-        		JOptionPane.showMessageDialog(null,
-        				"Informe o número da autorização", "Alerta", JOptionPane.INFORMATION_MESSAGE);
+        		exibirAlerta("Informe o número da autorização");
         	} else {
         		executaEspelho(h.getFiltroVO());
         	}
@@ -95,6 +94,36 @@
             h.close();
         }
        
+    }
+    
+    /**
+     * Shows the given rows through the EspelhoAIH.jasper report. After the report is shown, this
+     * helper's own dialog is closed and its number field cleared.
+     */
+    private void exibirEspelho(List<?> lista) {
+        report.setJasper("/relatorio/EspelhoAIH.jasper");
+        report.setLista(lista);
+        report.setTitle("ESPELHO AUTORIZAÇÃO HOSPITALAR - SUS");
+        report.show();
+        
+        close();
+    }
+    
+    /**
+     * Warns that the search found nothing. setFocusable(true) only allows the number field to
+     * take focus; it does not move the focus there.
+     */
+    private void avisarProducaoNaoLocalizada() {
+        exibirAlerta("Número de produção não localizado");
+        consultarProducaoPanel.getNumeroProducao().setFocusable(true);
+    }
+    
+    /**
+     * Every warning of this helper is an information message under the same title.
+     */
+    private void exibirAlerta(String mensagem) {
+        JOptionPane.showMessageDialog(null,
+                mensagem, "Alerta", JOptionPane.INFORMATION_MESSAGE);
     }
     
     private void executaEspelho(FiltroEspelhoVO filtro) {
@@ -106,37 +135,23 @@
     	    	
     	// A null result and an empty list are both treated as a number that was not found.
     	if ((list != null) && (!list.isEmpty())) {
-    		report.setJasper("/relatorio/EspelhoAIH.jasper");
-	        report.setLista(list);
-	        report.setTitle("ESPELHO AUTORIZAÇÃO HOSPITALAR - SUS");
-	        report.show();
-	        
-	        // After the report is shown, this helper's own dialog is closed and its number field
-	        // cleared.
-	        close();
+    		exibirEspelho(list);
     	}
     	else {
-    		JOptionPane.showMessageDialog(null,
-    				"Número de produção não localizado", "Alerta", JOptionPane.INFORMATION_MESSAGE);
-            // setFocusable(true) only allows the field to take focus; it does not move the focus
-            // there.
-            consultarProducaoPanel.getNumeroProducao().setFocusable(true);
+    		avisarProducaoNaoLocalizada();
     	}
     }
     
     private void executarEspelho(String numeroProducao) {
         GerarEspelhoAIHBO bo = new GerarEspelhoAIHBO();
         
-        List<AtendimentoVO> listaAtendimentos = null;  
         List<ComboSelecaoVO> filtros = new ArrayList<>();
         ComboSelecaoVO comboSelecaoVO = new ComboSelecaoVO();
-        String numAIH = numeroProducao;
-        String filtro = "AUTO.NU_AUTORIZACAO=?";
-        comboSelecaoVO.setValorCriterio(numAIH);
-        comboSelecaoVO.setTextoFriltro(filtro);
+        comboSelecaoVO.setValorCriterio(numeroProducao);
+        comboSelecaoVO.setTextoFriltro("AUTO.NU_AUTORIZACAO=?");
         filtros.add(comboSelecaoVO);
         
-        listaAtendimentos = bo.listaPacientePorAtendimento(filtros);
+        List<AtendimentoVO> listaAtendimentos = bo.listaPacientePorAtendimento(filtros);
         
         if ((listaAtendimentos != null) && (!listaAtendimentos.isEmpty())) {
             AtendimentoRelatorioVO atendimento = new AtendimentoRelatorioVO();
@@ -144,7 +159,7 @@
             List<AtendimentoRelatorioVO> atendimentosRel = new ArrayList<AtendimentoRelatorioVO>();
             atendimentosRel.add(atendimento);
             
-            bo.getErros(atendimentosRel, numAIH);
+            bo.getErros(atendimentosRel, numeroProducao);
             bo.getCids(atendimentosRel);
             bo.getOrgaoEmissor(atendimentosRel);
             bo.getListaSolicitacaoLiberacao(atendimentosRel);
@@ -152,24 +167,10 @@
             bo.getProcedimentos(atendimentosRel);
             bo.getValorPrevia(atendimentosRel);
        
-            if ((listaAtendimentos != null) && (!listaAtendimentos.isEmpty())) {
-                report.setJasper("/relatorio/EspelhoAIH.jasper");
-                report.setLista(atendimentosRel);
-                report.setTitle("ESPELHO AUTORIZAÇÃO HOSPITALAR - SUS");
-                report.show();
-                
-                close();
-            }
-            else {
-                JOptionPane.showMessageDialog(null,
-                        "Número de produção não localizado", "Alerta", JOptionPane.INFORMATION_MESSAGE);
-                consultarProducaoPanel.getNumeroProducao().setFocusable(true);
-            }
+            exibirEspelho(atendimentosRel);
         }
         else {
-            JOptionPane.showMessageDialog(null,
-                    "Número de produção não localizado", "Alerta", JOptionPane.INFORMATION_MESSAGE);
-            consultarProducaoPanel.getNumeroProducao().setFocusable(true);
+            avisarProducaoNaoLocalizada();
         }
     }
 
